Afghanite armor cannot be repaired with a material today. Its armor material reports the empty ingredient as its repair item, so an anvil accepts no item for it, and a worn piece can only be combined with another piece. Pack makers and the mod itself should be able to pick the repair items through data, without touching code. The repair items should come from an item tag, `dinos_things:afghanite_armor_repair`. Armor should repair normally with any item in that tag. While the tag is absent or empty, the armor should behave much as it does now.

The armor material in initElements is one anonymous IArmorMaterial shared by all four ArmorItem suppliers. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. The anvil probably asks the item whether a given stack can repair it, and ArmorItem probably answers by testing that stack against this ingredient. An empty ingredient matches nothing, so no stack ever counts as repair material for any of the four pieces. The only way to restore durability is to merge two damaged pieces of the same kind or use enchantments. For a set with real durability, that is a gap.

The numbers show why it matters. func_200896_a scales a four-entry table by 23. The entry at index 2 gives 16 × 23 = 368 durability and the entry at index 3 gives 11 × 23 = 253. Losing a piece with that much durability because no material can patch it is awkward. Vanilla's anvil probably restores about a quarter of the maximum per repair item. Once an ingredient matches, one item on a 368-durability piece would probably give back around 92 points.

I want the repair material to be configurable without recompiling, so I am choosing an item tag over a fixed item. The file never refers to a specific afghanite ingot or gem. Hard-coding a registry id I cannot confirm would tie the material to a name that may not exist. A tag named `dinos_things:afghanite_armor_repair` moves the choice into data. The mod can ship a tag file under its data folder listing whatever afghanite item it has, and a datapack can replace or extend it. The same material object serves all four pieces, as the header comment already says. Changing what func_200898_c returns therefore covers helmet, chestplate, leggings and boots at once, and none of the four supplier blocks needs to change.

The code itself suggests another approach: keep the ingredient static and look an item up in ForgeRegistries.ITEMS, the way func_200899_b looks up a sound. That would still bake one id into code, and it gives datapacks nothing to work with. Tags also resolve late, which suits this place. The material is built in initElements, before any tags are loaded. A tag wrapper only names the tag and looks up its contents when the ingredient is tested, so building it at init time is safe.

For the ingredient I use Ingredient.func_199805_a, which builds an ingredient from a tag, and pass it a new ItemTags.Wrapper around the tag's ResourceLocation. The wrapper needs one new import, net.minecraft.tags.ItemTags. I place it after the Ingredient import so the import block stays in package order. ResourceLocation is already imported.

I put the tag id in a public static final ResourceLocation on the class, next to the four ObjectHolder fields. Other code, such as a recipe helper or a tooltip, can then refer to the same id rather than retyping the string. A short comment on the field says where the tag's data file goes. I write the id with the two-argument constructor, namespace "dinos_things" and path "afghanite_armor_repair", matching the namespace the ObjectHolder annotations already use.

Like the int arrays in func_200896_a and func_200902_b, func_200898_c builds its value fresh on each call. I keep that pattern rather than storing the ingredient in a field of the anonymous class. The call is cheap, the anonymous class stays simple, and a tag reload would be picked up anyway, since the wrapper resolves on use.

The edge case that matters most is a missing or empty tag. If the data file is missing or its list is empty, the ingredient has no real items behind it. Forge probably substitutes a placeholder such as a barrier stack for empty tag ingredients in some configurations, and an ordinary survival player cannot hold that. In practice the armor stays unrepairable by material, as it is now, until the tag has entries. That keeps the change safe to ship before the data file exists. Registry names, durability, defense, enchantability, toughness, the texture paths and the empty sound lookup all stay as they are. Only func_200898_c's return value changes.

A worked case: a damaged afghanite chestplate goes in the left anvil slot and some item X in the right slot. Today func_200898_c returns the empty ingredient, X never matches, and the anvil offers no repair whatever X is. With the new lines, suppose the tag lists X. The ingredient built from the tag matches X, the anvil offers a repair, and durability comes back. If the tag does not list X, the result is the same as today: no repair.

Two comments must change so they stay true. The header comment describes everything the shared material controls, and now it should also say that repair items come from the tag, so someone editing the material knows where repairs are decided. The line inside func_200898_c gets a brief comment saying the tag's items are looked up only when the ingredient is tested. The comments in the ArmorItem suppliers about textures and slots stay untouched, because none of that behavior changes.

A test should cover three cases. With a tag file listing one item, that item makes every piece repairable: the piece's repair check returns true for that item's stack and false for an unrelated stack. Without the tag file, no ordinary item repairs any of the four pieces. A third check confirms that the constant's namespace and path are exactly "dinos_things" and "afghanite_armor_repair". Datapacks will name the tag by that string, so a silent rename would break them.

One thing still to check outside this file is whether the mod already has an afghanite material item. If it does, the mod should ship data/dinos_things/tags/items/afghanite_armor_repair.json listing it, so players get repairs immediately. Until that file exists, the code keeps today's behavior, so nothing breaks in the meantime.

@@ -3,7 +3,9 @@
  * IArmorMaterial, then queues four suppliers that each wrap it in an ArmorItem for a different
  * slot, with a texture override. Once the items are registered, Forge fills the four static fields
  * through their ObjectHolder ids. All four pieces read the same material object, so changing any
- * of its values changes every piece.
+ * of its values changes every piece. That includes the repair items: the material repairs with
+ * whatever the item tag named by REPAIR_TAG holds, so the tag data decides what an anvil accepts
+ * for every piece at once.
  */
 package net.mcreator.dinosthings.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:afghanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item tag whose entries repair any afghanite armor piece in an anvil. The tag is read from
+	 * data/dinos_things/tags/items/afghanite_armor_repair.json, so data packs can change the
+	 * repair items. While the tag is missing or empty, no ordinary item repairs the armor.
+	 */
+	public static final ResourceLocation REPAIR_TAG = new ResourceLocation("dinos_things", "afghanite_armor_repair");
 	public AfghaniteArmorItem(DinosThingsModElements instance) {
 		super(instance, 412);
 	}
@@ -69,7 +78,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built from the tag on each call; the wrapper only looks up the tag's items when
+				// the ingredient is tested, so tags loaded after initElements are still seen.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(REPAIR_TAG));
 			}
 
 			@OnlyIn(Dist.CLIENT)
